Changing a quick-pick tile is final today. Pinning an article over another pin, blanking a slot or clearing one overwrites the stored layout at once, and what the slot held before is gone. An operator who hits the wrong tile has to remember the old article and find it again.

Let operators take back their recent layout changes one at a time, and repeat a change they took back. This should work per page, so nothing moves on a page they are not looking at. The last fifty changes per page, kept until the layout is reopened, are enough. Stored files keep their format.

The layout lives in `overrides`, a map from page key to a map from slot to either an article id or the blank marker. After loading, two methods alter it: `put` stores a value for a slot, and `clearOverride` removes one. Both finish a change by calling `save`, so memory and file move together unless the write fails. That is a sensible choice for a till that may be switched off at any moment, but it also means that a mistake is permanent the instant it is made.

The cause is easy to locate. In `put`, the inner map's `put(slot, value)` returns the previous value and the code discards it. In `clearOverride`, `slots.remove(slot)` returns the previous value too, and it is only compared with null to decide whether there is anything to save. In both places the information needed to go back is in hand for one expression and then lost, so nothing above this class can offer a way back without keeping its own shadow copy.

Take the page "ALL" with slot 3 pinned to article A. Pinning article B there leaves the inner map as 3 to B, and `save` runs; A is nowhere any more. With the new code the same call first records slot 3, before A, after B, and then stores B exactly as it does now. Calling `undo("ALL")` puts A back on slot 3, saves and returns true. `redo("ALL")` then makes it B again.

The second case worth walking through is clearing the only pin on a page. Today slot 3 is removed, the inner map is empty, and the whole page entry is dropped from `overrides` before saving. I keep that, because an empty page entry should not reach the file. Undo therefore has to recreate the page, which it does by going through the same `computeIfAbsent` path that a fresh pin uses. Redo clears the slot and drops the page again.

I keep single slot changes rather than copies of whole pages. Every change this class makes touches exactly one slot, so a slot number with its value before and after describes it completely. Snapshots would also work, but each would copy a map in order to remember one entry, and restoring one would replace every slot for the sake of the one that differs. Null in `before` or `after` means that the slot has no override, which is how the map already expresses absence.

History is kept per page key. A single list for the whole layout would be slightly less code, but after changing a tile on one group and switching to another, an undo would alter the group the operator has just left. Each group owns its own grid, as the class comment says, so I let each own its own history as well. The price is a map of deques where one deque would do, and that seems small.

Both mutators now funnel into one private method, `change`, which records and then calls `apply`. `undo` and `redo` call `apply` directly, because going through `change` would record the act of undoing as a new step and the operator would bounce between two states for ever. Keeping the map update and the save in `apply` also means there is one place where an emptied page is dropped, whichever way the slot got cleared.

A fresh change discards whatever could still be redone on that page. Suppose slot 3 goes from A to B, is undone back to A, and is then pinned to C. Redoing the B step at that point would overwrite C with a value recorded against a state that no longer exists. Dropping the redo list keeps an invariant I rely on: the newest undoable change always ends in the current value of its slot, and the newest redoable one always starts from it.

That invariant is also what makes `computeIfPresent` sufficient for clearing. When `apply` receives null, the slot holds a value at that moment, either because `clearOverride` has checked or because the recorded change says so. Returning null from the lambda when the inner map is empty removes the page, which replaces the separate `isEmpty` and `remove` pair.

Pinning the same article to the slot it already occupies needs a decision. Today it writes the file again, and I leave that alone, since a repeated call may be a useful second attempt at a write. It must not become an undo step, though, because taking it back would visibly do nothing and look broken. So `change` records only when the value differs, and for the same reason such a call does not discard the redo list.

The existing guards stay as they behave now. A negative slot still returns from `put` before anything happens, so no negative slot can enter the history either. Clearing a slot with no override still returns without saving; I express that with `hasOverride` instead of inspecting the result of the removal, because the previous value is now read inside `change`. Neither call leaves a step behind.

The history needs a bound, since a till session can run all day. I take fifty changes per page, with the oldest dropped first, which is far more than anyone steps back through by hand. After fifty-one different pins on one page, the first one can no longer be undone. The redo list needs no limit of its own, because it is only ever filled from the undo list. It stays in memory only: the sales view builds a new settings object for its operator, so one operator's steps never reach another's layout, and the file gains no new keys.

`canUndo` and `canRedo` exist so that a button can be disabled when there is nothing to do. They check only whether the page has an entry, which is right because `takeNewest` removes a deque once it is empty. One limit I accept is that swapping two tiles, if the view does it as two calls, takes two undo steps; grouping calls would need a notion of a transaction that nothing here has yet. The view still has to be wired to these methods, which is a separate piece of work.

Tests should pin down replace, blank and clear, each followed by undo and redo, and should reload from the same directory after each step to prove that the file follows. Beyond that I want a case for two pages whose histories do not touch, one for a new change after an undo leaving `canRedo` false, one for re-pinning the same article adding no step, and one for the fifty-first change pushing out the first. Undo on a page without changes should return false and leave the layout as it is.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  *
  * <p>A page key is the group's id ({@link #groupKey(UUID)}) or {@link #ALL_GROUPS} for the
  * "Всички" page. Each group owns its own independent grid.
+ *
+ * <p>Recent changes can be taken back and repeated, page by page ({@link #undo(String)},
+ * {@link #redo(String)}). That history lives in this object only and is never stored.
  */
 public final class TileLayoutSettings {
 
@@ -39,12 +44,19 @@
     public static final String ALL_GROUPS = "ALL";
 
     private static final String KEY_PREFIX = "tiles.";
+
+    /** How many changes per page can be taken back; beyond that the oldest is forgotten. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private final Path directory;
     private final Path file;
     private final Properties properties = new Properties();
     /** group page key → (slot → articleId or {@link #BLANK}) */
     private final Map<String, Map<Integer, String>> overrides = new LinkedHashMap<>();
+    /** group page key → changes that can be taken back, newest first; never an empty deque */
+    private final Map<String, Deque<SlotChange>> undoable = new LinkedHashMap<>();
+    /** group page key → changes that were taken back, newest first; never an empty deque */
+    private final Map<String, Deque<SlotChange>> redoable = new LinkedHashMap<>();
 
     public TileLayoutSettings(UUID operatorId) {
         this(TillHome.dir(), operatorId);
@@ -163,16 +175,51 @@
 
     /** Forget the operator's opinion — the slot falls back to its natural item. */
     public void clearOverride(String groupKey, int slot) {
-        Map<Integer, String> slots = overrides.get(groupKey);
         // An absent page or an already-clear slot returns without rewriting the file.
-        if (slots == null || slots.remove(slot) == null) {
+        if (!hasOverride(groupKey, slot)) {
             return;
         }
-        // An emptied page is removed so that save does not write an empty "tiles.<page>=" entry.
-        if (slots.isEmpty()) {
-            overrides.remove(groupKey);
-        }
-        save();
+        change(groupKey, slot, null);
+    }
+
+    /** True when this page has a change that {@link #undo(String)} can take back. */
+    public boolean canUndo(String groupKey) {
+        return undoable.containsKey(groupKey);
+    }
+
+    /** True when this page has a change that {@link #redo(String)} can repeat. */
+    public boolean canRedo(String groupKey) {
+        return redoable.containsKey(groupKey);
+    }
+
+    /**
+     * Takes back the newest change on this page and saves the result.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undo(String groupKey) {
+        SlotChange change = takeNewest(undoable, groupKey);
+        if (change == null) {
+            return false;
+        }
+        remember(redoable, groupKey, change);
+        apply(groupKey, change.slot, change.before);
+        return true;
+    }
+
+    /**
+     * Repeats the change most recently taken back on this page and saves the result.
+     *
+     * @return false when there is nothing to repeat
+     */
+    public boolean redo(String groupKey) {
+        SlotChange change = takeNewest(redoable, groupKey);
+        if (change == null) {
+            return false;
+        }
+        remember(undoable, groupKey, change);
+        apply(groupKey, change.slot, change.after);
+        return true;
     }
 
     private void put(String groupKey, int slot, String value) {
@@ -181,9 +228,55 @@
         if (slot < 0) {
             return;
         }
+        change(groupKey, slot, value);
+    }
+
+    /** Records and applies an operator's change; a {@code null} value clears the slot. */
+    private void change(String groupKey, int slot, String value) {
+        String before = raw(groupKey, slot);
+        // Storing the value a slot already holds is still saved, but it is no step to take back.
+        if (before == null || !before.equals(value)) {
+            remember(undoable, groupKey, new SlotChange(slot, before, value));
+            // Steps taken back earlier no longer follow from the page as it now stands.
+            redoable.remove(groupKey);
+        }
+        apply(groupKey, slot, value);
+    }
+
+    private void apply(String groupKey, int slot, String value) {
+        if (value == null) {
+            // An emptied page is removed so that save does not write an empty "tiles.<page>="
+            // entry.
+            overrides.computeIfPresent(groupKey, (k, slots) -> {
+                slots.remove(slot);
+                return slots.isEmpty() ? null : slots;
+            });
+        } else {
+            overrides.computeIfAbsent(groupKey, k -> new LinkedHashMap<>()).put(slot, value);
+        }
         // Every change is written to disk at once, one file write per call.
-        overrides.computeIfAbsent(groupKey, k -> new LinkedHashMap<>()).put(slot, value);
         save();
+    }
+
+    private static void remember(Map<String, Deque<SlotChange>> history, String groupKey,
+                                 SlotChange change) {
+        Deque<SlotChange> changes = history.computeIfAbsent(groupKey, k -> new ArrayDeque<>());
+        changes.push(change);
+        if (changes.size() > MAX_UNDO_STEPS) {
+            changes.removeLast();
+        }
+    }
+
+    private static SlotChange takeNewest(Map<String, Deque<SlotChange>> history, String groupKey) {
+        Deque<SlotChange> changes = history.get(groupKey);
+        if (changes == null) {
+            return null;
+        }
+        SlotChange newest = changes.pop();
+        if (changes.isEmpty()) {
+            history.remove(groupKey);
+        }
+        return newest;
     }
 
     private void save() {
@@ -242,4 +335,17 @@
     public Path file() {
         return file;
     }
+
+    /** One slot's value before and after a change; {@code null} means no override. */
+    private static final class SlotChange {
+        private final int slot;
+        private final String before;
+        private final String after;
+
+        SlotChange(int slot, String before, String after) {
+            this.slot = slot;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
